The presence test sends the app to the back and to the front only once, and it checks Ben's online status only before that trip. An app that can reopen its socket just once, or whose reopened socket no longer brings in other users' status, would still pass. People switch away from the app and back many times a day, so the test should cover repeated trips and confirm that Ben's status still arrives both ways afterwards. A failure should say which trip or which socket it concerns. The existing checks must all remain.

The test currently runs in a straight line. Ben goes offline and online, and Anna's app has to follow each change within 15 seconds. The process lifecycle then gets one ON_STOP and one ON_START, and Ben has to receive status "I" and then "A". After that only the client-info ping and the ping job's next run are looked at. Every check of Ben's status in Anna's app therefore happens on the socket from the sign-in.

That leaves two gaps. The only socket whose closing is ever checked is the first one, so nothing shows that a reopened socket can itself be closed and replaced. And the "A" that Ben receives shows only the outgoing direction: Anna's app has announced itself. Whether the reopened socket also delivers other users' status to Anna is a separate matter, because listeners may well be attached once at sign-in and lost with the old socket.

Take an app that handles only its first return to the front. Under the present lines Ben gets "I", then "A", and these checks pass. With two trips, the second ON_START never produces the expected "A", and the failure belongs to "socket not reopened in the foreground (trip 2 of 2)", unless the wait inside ben.next gives up first with its own error. As a second example, take an app whose reopened socket sends but no longer processes incoming presence. Today that passes as well, since Ben does nothing after the trip. With the new check, his going offline is missed and the message reads "Anna's app still has Ben online over the reopened socket".

I settle on two trips. The first closes the socket from the sign-in, and the second closes one that was itself reopened, which is the case that is missing. A third would repeat the second and only lengthen a test that already waits on real timeouts. The number sits in a constant so that the loop and the failure text agree.

Both sequences now run more than once, so each becomes a helper: one for Ben going offline and coming back, one for Anna's app going to the back and to the front. Copying the lines would work too, but identical messages would hide which round failed. The existing message texts stay as the beginning of the new ones, and the last online check, which has no message today, gains one. A separate test method is the other option, but it would need its own sign-in and activity only to reach the same state, so I keep a single flow.

Order matters. I run the trips back to back and only then let Ben change status. ben.next presumably hands out presence messages in the order they arrive, so a short gap between the trips leaves little room for an unrelated message to slip in before the expected "I". It still has to be checked that the server does not repeat "A" on every ping. Waiting for Ben's "A" before the next ON_STOP also ensures that each trip begins with a socket that has announced itself.

One case needs care: the app may forget everyone's status when its socket closes. The wait for Ben to be offline would then succeed at once and prove little. The following wait for him to be online cannot succeed that way, because he has to be seen again over the reopened socket. I do not assert that Ben is already online straight after the return, since whether the server repeats his status at that point is not something this test establishes.

The ping check stays after all of this, with the same 40 second limit, so it now also covers an app that has been away twice. The time seen is read after the new steps, so a ping sent during them cannot satisfy it. The class comment should mention the repeated trips and the status over the reopened socket, as it is the summary of what this test pins down.

@@ -21,10 +21,15 @@
 
 import java.util.function.BooleanSupplier;
 
-/** J25: the presence ping job, the socket closed and reopened with the app, online status both ways. */
+/**
+ * J25: the presence ping job, the socket closed and reopened with the app each time it leaves and returns,
+ * online status both ways over the first socket and over a reopened one.
+ */
 public class PresenceTest extends HostedTest {
     // The process lifecycle (ProcessLifecycleOwner) that tells the app it went to the back or came to the front.
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    // The first trip to the back closes the socket of the sign-in, the second one a socket that was reopened.
+    private static final int TRIPS = 2;
 
     @Test
     public void pingJobSocketOnBackgroundAndForegroundAndOnlineStatus() throws Exception {
@@ -41,15 +46,13 @@
         host.within(15, () -> host.stubs.lastSeen("101") > 0);
         ben.online();
         assertTrue("Anna's app misses Ben online", host.within(15, benOnline));
-        ben.offline();
-        assertTrue("Anna's app still has Ben online", host.within(15, () -> !benOnline.getAsBoolean()));
-        ben.online();
-        assertTrue(host.within(15, benOnline));
+        assertAnnaFollowsBen(ben, benOnline, "first socket");
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertEquals("socket not closed in the background", "I", status(ben.next(14, "101")));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertEquals("socket not reopened in the foreground", "A", status(ben.next(14, "101")));
+        for (int trip = 1; trip <= TRIPS; trip++) {
+            assertBenIsToldOfTrip(ben, trip);
+        }
+        // Ben was told of Anna; the reopened socket must also still tell Anna of Ben.
+        assertAnnaFollowsBen(ben, benOnline, "reopened socket");
 
         long seen = host.stubs.lastSeen("101");
         assertTrue("no client-info ping within 40 s", host.within(40, () -> host.stubs.lastSeen("101") > seen));
@@ -61,6 +64,24 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /** Ben goes offline and comes back online; Anna's app must follow both. */
+    private void assertAnnaFollowsBen(OtherUser ben, BooleanSupplier benOnline, String socket) throws Exception {
+        ben.offline();
+        assertTrue("Anna's app still has Ben online over the " + socket,
+                host.within(15, () -> !benOnline.getAsBoolean()));
+        ben.online();
+        assertTrue("Anna's app misses Ben back online over the " + socket, host.within(15, benOnline));
+    }
+
+    /** Anna's app goes to the back and comes to the front again; Ben must be told of both. */
+    private void assertBenIsToldOfTrip(OtherUser ben, int trip) throws Exception {
+        String which = " (trip " + trip + " of " + TRIPS + ")";
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals("socket not closed in the background" + which, "I", status(ben.next(14, "101")));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("socket not reopened in the foreground" + which, "A", status(ben.next(14, "101")));
+    }
+
     private static String status(JSONObject presence) throws Exception {
         return new JSONObject(presence.getString("actionInfo")).getString("status");
     }
